When an entity has no availability days, the availability element always collapses completely. Some screens would rather say so plainly, with a short text such as "not specified", than have the section silently vanish. Callers should be able to give the element a placeholder text, either directly or from a string resource. It is shown in place of the availability when there are no days, and then the element counts as having something to show. Without a placeholder, behaviour stays as today. An element filled more than once should reappear when the later data or placeholder gives it something to show.

Today setData builds the availability string with getAvailability and then branches on whether that string equals "". With data, it writes the text into the availability TextView. With nothing, it looks up R.id.root and sets it to View.GONE. After that it fills the remarks through the nested SearchNotesElement, hides that element's divider, right-aligns the TextView and returns true if either the availability text or the remarks were set. The callers use that return value to decide whether to drop the whole component. In the detail screens, a false from setData leads to further hiding.

The gap is that "no availability" has exactly one presentation: disappearance. getAvailability returns "" when r.days has no entries or when its first entry is null, because the loop stops at the first null. In both cases the user gets no hint that the availability is unknown rather than missing from the layout. A screen that wants to keep the prompt visible and say something explicit has no way to ask for that. The element owns both the TextView and the decision to hide, so the option belongs here rather than in every caller.

I want a per-instance placeholder string, null by default. Null means "hide as before", so every existing caller keeps its current behaviour without change. I will expose a public setter that takes a String, and a second setter that takes a Context and a string resource id. The second mirrors the existing public setTextViewText(Context, int, int), which callers already use to fill the prompt from resources. A plain getter rounds this out so a screen can check what it configured. A private helper decides whether a usable placeholder is present. I treat an empty string the same as null, because showing "" would just be a blank, right-aligned line. That is worse than the current hiding.

I considered reading the placeholder from an XML attribute in the constructor, next to availability_prompt. That would need a new entry in the styleable declaration, which lives in the resource files rather than in this class. So for now the option is set from code. The prompt itself is already set from code by some screens, so this fits how the element is driven.

Inside setData there are now three outcomes instead of two. If getAvailability gives a non-empty string, the text goes into the TextView as before. If it is empty and a placeholder is set, the placeholder goes into the same TextView. Otherwise the root is hidden as before. To make this work I move the lookup of R.id.root out of the else branch to the top of the method, so that both new branches can reach it.

One awkwardness shows up once the element can be shown in more than one way. Nothing ever sets the root back to VISIBLE. If an element is hidden for one entity and then filled again for another entity with days, it stays hidden. The same happens when the placeholder is configured later. With a placeholder in play, this matters more, so both the data branch and the placeholder branch set the root to View.VISIBLE. For an element that has not been hidden yet, this is a no-op. For an element that is filled only once, which is what the current screens probably do, nothing observable changes.

The return value has to reflect the new state. It is documented as "True if there is any data to show", and callers collapse the component on false. If the placeholder is on screen and setData still returns false for an entity with no days and no remarks, a caller would hide the very text it asked for. So I track a placeholderShown flag and return true when the availability text is non-empty, the placeholder is shown, or the remarks were set. Without a placeholder the flag stays false, and the expression reduces to the old one. I update the inline comment on the return, the javadoc of setData and the header comment of the file so they no longer claim the root is hidden whenever the text is empty.

The rest of setData is left alone. The remarks are still filled through SearchNotesElement.setRemarks with the same arguments, the divider is still hidden, and Utilities.rightAlignText still runs on the TextView. The placeholder therefore gets the same alignment as real availability text, which keeps the two looking consistent. getAvailability is untouched. It still stops at the first null, and it still appends a space after every token and a line separator after every day. The placeholder is deliberately not passed through that formatting, because it is a single message rather than a list of day tokens.

Take an example with r.days equal to an empty array, no remarks and no placeholder set. Under the present lines, getAvailability returns "". The root goes to GONE, remarksSet is false, and setData returns false. Under the new lines, exactly the same happens: hasEmptyAvailabilityText is false, so the else branch hides the root and the return expression is false.

Now take the same empty days, with the placeholder set to "Not specified". The present code has no such option and hides the element. The new code writes "Not specified" into the availability TextView, sets the root to VISIBLE and returns true even though remarksSet is false. r.days equal to {null, "Mon"} behaves identically, because getAvailability still yields "" for it.

Take r.days equal to {"Sun 08:00"} with the placeholder set. getAvailability gives "Sun 08:00 " followed by one line separator. That is non-empty, so the TextView shows it and the placeholder is ignored. The root is made visible and the method returns true, the same value as before. A real availability always wins over the placeholder.

Edge cases I want to keep straight are the following. A placeholder of "" behaves like no placeholder. Setting the placeholder after setData has no effect until setData runs again, and the setter's javadoc says so. Calling setEmptyAvailabilityText(null) restores the original hiding. The resource-based setter resolves the string once, at call time, just as setTextViewText does. Nothing in the public surface used elsewhere changes name or signature. Both setTextViewText overloads and setData keep their exact forms, so the existing calls from the detail screens compile and behave as they do now.

A test should pin down four things. First, with no placeholder, empty days and no remarks, the root is GONE and the return is false. Second, with a placeholder and empty days, the TextView holds the placeholder, the root is VISIBLE and the return is true. Third, with real days, the placeholder never appears. Fourth, an element first filled with empty days and no placeholder, then filled again with days, ends up VISIBLE. An empty-string placeholder should also be checked to hide the element just as null does.

@@ -1,9 +1,9 @@
 /*
  * A layout that shows an entity's availability and day remarks. The constructor inflates its own
  * layout and fills the prompt from an XML attribute. setData writes the availability text built
- * from r.days and hides the root when that text is empty. It then fills the remarks through the
- * nested notes element, hides that element's divider, and reports whether anything is left to
- * show.
+ * from r.days. When that text is empty it shows an optional placeholder text instead, or hides
+ * the root when no placeholder is set. It then fills the remarks through the nested notes element,
+ * hides that element's divider, and reports whether anything is left to show.
  */
 package com.valtarix.fenrotra.views;
 
@@ -27,6 +27,12 @@
 
 public class SearchAvailabilityElement extends RelativeLayout
 {
+    /**
+     * Text shown in place of the availability when there are no days to list.
+     * When null or empty, the whole element is hidden instead.
+     */
+    private String emptyAvailabilityText = null;
+
     public SearchAvailabilityElement(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -71,25 +77,63 @@
     }
 
     /**
-     * Sets the availability text (hides it if empty) and the day remarks
+     * Sets a text to show instead of hiding the element when there is no availability data.
+     * Takes effect on the next call to setData.
+     * @param text The placeholder text, or null to hide the element when there is no data
+     */
+    public void setEmptyAvailabilityText(String text)
+    {
+        emptyAvailabilityText = text;
+    }
+
+    /**
+     * Same as setEmptyAvailabilityText(String), resolving the text from a string resource.
+     * @param ctx Context used to resolve the resource
+     * @param textId Id of the string resource
+     */
+    public void setEmptyAvailabilityText(Context ctx, int textId)
+    {
+        setEmptyAvailabilityText(ctx.getString(textId));
+    }
+
+    /**
+     * @return The text shown when there is no availability data, or null if the element is hidden instead
+     */
+    public String getEmptyAvailabilityText()
+    {
+        return emptyAvailabilityText;
+    }
+
+    /**
+     * Sets the availability text (shows the placeholder, or hides it, if empty) and the day remarks
      * @param r
      * @param li
-     * @return True if there is any data to show
+     * @return True if there is anything to show, including the placeholder text
      */
     public boolean setData(Retrievable r, LayoutInflater li)
     {
     	String text = "";
+    	boolean placeholderShown = false;
     	TextView tv = (TextView) findViewById(R.id.availability);
+    	RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
     	text = getAvailability(r);
     	if(!text.equals(""))
     	{
     		tv.setText(text);
+    		// Show again in case an earlier call hid the element.
+    		root.setVisibility(View.VISIBLE);
+    	}
+    	else if(hasEmptyAvailabilityText())
+    	{
+    		// No days to list, but a placeholder was requested: show it instead of hiding.
+    		tv.setText(emptyAvailabilityText);
+    		root.setVisibility(View.VISIBLE);
+    		placeholderShown = true;
     	}
     	else //Hide
     	{
-    		RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
     		// The root is hidden only when getAvailability returned "", which happens when r.days
-    		// is empty or its first entry is null.
+    		// is empty or its first entry is null, and no placeholder text is set.
     		root.setVisibility(View.GONE);
     	}
     	SearchNotesElement sne = (SearchNotesElement) findViewById(R.id.days_remarks_container);
@@ -99,10 +143,16 @@
     	
     	Utilities.rightAlignText(tv);
     	
-    	// True if either availability text or remarks were set.
-    	return (!text.equals("") || remarksSet);
+    	// True if availability text, the placeholder or remarks were set.
+    	return (!text.equals("") || placeholderShown || remarksSet);
     }
     
+    private boolean hasEmptyAvailabilityText()
+    {
+    	// An empty placeholder would only show a blank line, so it counts as unset.
+    	return emptyAvailabilityText != null && !emptyAvailabilityText.equals("");
+    }
+
     private String getAvailability(Retrievable r)
     {
     	StringBuilder  details = new StringBuilder("");
